The main screen always opens on the first category tab. Someone who mostly watches one category, say the Taiwanese dramas further along the strip, has to swipe or tap back to it every time the app starts. The screen should remember which tab was showing when it was last left and reopen on that tab at the next launch. This should also hold if the system killed the app in the background. If the remembered tab no longer exists, for example after the category list gets shorter in an update, the screen should fall back to the first tab.

Today `onCreate` builds a `ViewPager` as a local variable and gives it a `FragmentPagerAdapter`. The page count and labels come from `category_title_array`. It then ties the pager to the `TabLayout` with `setupWithViewPager`. Nothing in the activity ever calls `setCurrentItem`, so a fresh launch shows page 0, the `HKVarietyFragment` page labelled by `titles[0]`. The activity does not override `onPause` or anything else that could note where the user was. The only state that survives is what the framework keeps on its own.

That framework state matters for how I scope this. After a configuration change such as a rotation, `savedInstanceState` is non-null and the `ViewPager` restores its current page from the saved instance state. That case already works. The gap is the cold start, where `savedInstanceState` is null and the pager starts at 0. So the stored position should only be applied when `savedInstanceState == null`. Otherwise a rotation could jump back to an older stored value and fight with the pager's own, newer restore.

For storage I am using a small private `SharedPreferences` file owned by this screen, with one int under a fixed key. A saved instance bundle cannot carry the value, because it is gone after a normal exit, which is exactly the case this feature is about. I considered writing the position from a page change listener on every swipe. Writing once in `onPause` is simpler and cheaper. It also covers the process being killed in the background, because `onPause` always runs before the activity can be killed. The write uses `apply()`, so it does not block the main thread while leaving the screen.

To read the value and write it from `onPause`, the pager has to outlive `onCreate`. The local `ViewPager viewPager` therefore becomes a field, assigned by the same `findViewById(R.id.view_pager)` call. The anonymous adapter does not touch the pager itself; it only uses the final `titles` array. Turning the local into a field does not change anything inside it, and `setOffscreenPageLimit(titles.length)` and `setupWithViewPager(viewPager)` keep receiving the same object.

The restore call comes after `setupWithViewPager`, so the `TabLayout` is already listening to the pager. The selected tab then follows the page we jump to. I use `setCurrentItem(position, false)` so the screen opens on that tab directly instead of visibly scrolling across the strip at launch. Every page is kept attached by the offscreen limit. The restored page is probably shown through the same path as a tapped tab, so it should set its toolbar logo the same way. That still needs checking on a device, since the logo logic lives in the fragments.

The stored position has to be checked against the current page count before use. `getCount` returns `titles.length`, so the valid range is 0 up to `titles.length - 1`. A value written by an older build with more categories, or a corrupted negative value, must not reach `setCurrentItem`. I put this in a small helper that takes the page count and returns the stored value only if it satisfies `position >= 0 && position < pageCount`, and 0 otherwise. The default for "nothing stored yet" is also 0, so the very first launch looks exactly like today.

Here is how that plays out with the six titles the adapter comment describes. If the user leaves while on page 3, `onPause` stores 3. On the next cold start, `readLastTab(6)` returns 3 and the pager opens on the `ChineseDramaCanFragment` page. Today the same launch shows page 0. If the preferences instead hold 7, left over from a longer array, the check fails because 7 is not below 6. The screen falls back to page 0 rather than handing an out-of-range index to the pager.

I also considered letting an `Intent` extra choose the start tab, which would serve notifications or shortcuts. Nothing in the current screen asks for that, and it would need a public key name that callers rely on. Remembering the last tab is what the screen lacks on its own, so I am keeping to that. The options menu handling and its fade transition stay untouched.

Some edge cases. The stored value is a plain position, not a category identity. If a future build reorders `category_title_array`, the user lands on whatever now sits at that index. That is acceptable for a convenience feature, and the clamp keeps it safe. If the array grows, old positions stay valid. The preferences file is new and private to this screen, so no existing saved data or server format is affected.

The comments need to stay true. The header comment at the top describes what the screen builds, and the class Javadoc says what the tabs are. Both gain a sentence saying that a fresh launch reopens the last shown tab. The comment on `setOffscreenPageLimit` is still accurate as written, so I leave it. The new code gets short comments explaining why the restore is skipped when `savedInstanceState` is present, and why the write happens in `onPause`.

For callers nothing changes in shape. The fragments cast `getActivity()` to `MainActivity`, and the existing test drives `onOptionsItemSelected` with menu items. Neither depends on the pager being a local. The new field and helper are private, and the constants are private too, so no other code can come to depend on the key name by accident.

A Robolectric test should pin down the behaviour. One case builds the activity, moves the pager to position 4, pauses and destroys it, then builds a fresh one with no saved state. It asserts that the current item is 4 and that the `TabLayout`'s selected tab index is 4. A second case puts a value equal to the title count into the preferences before creation and asserts that the pager opens at 0. A third case checks that recreating with a saved instance state keeps the pager's own restored page rather than the stored one.

@@ -2,11 +2,13 @@
  * Builds the main screen, a toolbar with no title above a tab strip tied to a ViewPager. The
  * number of pages and their labels come from category_title_array, and a position switch picks the
  * fragment for each page. The options menu starts the search, bookmark or history screen with a
- * fade transition.
+ * fade transition. The tab shown when the screen is left is kept in preferences and reopened on
+ * the next fresh launch.
  */
 package com.belvedex.chinesehkdrama.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,9 +29,17 @@
 
 /**
  * The category tabs, one fragment per entry of category_channel_array in the same order. The
- * toolbar holds the logo the shown tab sets and opens search, bookmarks and history.
+ * toolbar holds the logo the shown tab sets and opens search, bookmarks and history. A fresh
+ * launch reopens the tab that was shown when the screen was last left.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Preferences file that keeps the tab shown when the screen was last left. */
+    private static final String PREFS_NAME = "main_activity";
+    /** Key of the last shown tab position inside {@link #PREFS_NAME}. */
+    private static final String KEY_LAST_TAB = "last_tab_position";
+
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +51,7 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         final String[] titles = getResources().getStringArray(R.array.category_title_array);
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         // Every page stays attached, so a tab reached by a tap also sets its logo when shown.
         viewPager.setOffscreenPageLimit(titles.length);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -80,6 +90,22 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        // A fresh launch opens on the tab left last time. After a configuration change the
+        // ViewPager restores its own page from the saved state, so the stored one is not applied.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastTab(titles.length), false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored on every pause so the position survives the process being killed in the
+        // background, not only a normal exit.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
     }
 
     @Override
@@ -109,4 +135,17 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         return true;
     }
+
+    /**
+     * Returns the stored tab position, or 0 when none was stored or when it no longer names a
+     * page, for example after category_title_array got shorter.
+     */
+    private int readLastTab(int pageCount) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_TAB, 0);
+        if (position < 0 || position >= pageCount) {
+            return 0;
+        }
+        return position;
+    }
 }
